The start run can report success for a hand-over that never happened, and it fails with unhelpful errors on simple environment problems. If the splash finishes without starting anything, or starts a screen other than StartScreen, the run still builds StartScreen and prints it as showing. A missing child-name view ends in a bare NullPointerException. A screenshot fails when target/ does not exist, and with an obscure bitmap error when the window has no size. The run should say plainly what went wrong in each case, and create the output directory itself.

After `splash.thread.join()` and idling the main looper, the run takes `shadowOf(splash).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(StartScreen.class, next)`. It never checks that `next` exists or what it points at. `getNextStartedActivity` returns null when nothing was started. Building an activity with a null intent probably still succeeds, because Robolectric supplies a default intent, so StartScreen comes up anyway. The run then prints "Showing StartScreen, child: …" and writes StartScreen.png. That output claims the splash handed over when it did not. The same false success happens if the splash starts some other activity, because the class given to `buildActivity` is fixed.

The first fix is to check the intent itself. It must be non-null, it must carry an explicit component, and that component's class name must equal `StartScreen.class.getName()`. I use JUnit's `assertNotNull` and `assertEquals` with messages, because this is a test and an assertion failure is the natural way to report that the app behaved unexpectedly. JUnit is already on the classpath through `@Test` and `@RunWith`, so the only new parts are two static imports. I considered checking `home.getClass()` after building instead, but that would always be StartScreen and proves nothing. Only the intent shows what the splash asked for.

The child-name line casts `home.findViewById(R.id.defaultUser)` and calls `getText()` in one expression. If the layout lacks that id, the run dies with a NullPointerException inside the string concatenation, and the trace does not say which view was missing. I pull the view into a local, assert it is non-null with a message naming `defaultUser`, and then print its text. The printed line is unchanged when the view exists.

`screenshot` has two weak spots. First, it passes `view.getWidth()` and `view.getHeight()` to `Bitmap.createBitmap`, which rejects a zero width or height with an IllegalArgumentException that says nothing about which screen was involved. Under Robolectric the decor view normally has the default display size after `setup()`, so this is rare. It can still happen for an entry that finishes itself in `onCreate` or never attaches a window. I check for a non-positive size up front and throw an IllegalStateException that names the screen and gives the measured size.

Second, the output path is "target/" plus the name, relative to the working directory, and the comment already warns that target/ must exist. Under `mvn test` from the project root it usually does. Run from an IDE or another directory, `FileOutputStream` throws FileNotFoundException. Creating the directory is cheap and harmless, so I build a `File` for "target", call `mkdirs()` when it is not already a directory, and throw an IOException naming the path if that fails. The output path is unchanged: still target/<name>.png relative to the working directory, and an earlier file is still overwritten. I also rewrite the comment so it no longer says the directory must already exist.

While in that block, I note that `bitmap.compress` returns false when encoding fails, and the current code ignores that. The run would report success with an empty or partial PNG on disk. I check the return value and throw an IOException naming the file.

I leave the `Class.forName` resolution of `entry` alone. Its ClassNotFoundException and ClassCastException are already documented in the comment beside it, and a caller may rely on them. The non-splash early return stays as it is too.

Two examples show the difference. First, suppose the splash thread finishes and nothing is started. Today `next` is null, StartScreen is built anyway, and the run prints "Showing StartScreen, child: …" and writes target/StartScreen.png. Afterwards the test fails with "SplashScreen started no activity" before building StartScreen. Second, suppose the run is started from a directory without target/. Today the first screenshot of SplashScreen throws FileNotFoundException. Afterwards target/ is created and target/SplashScreen.png is written.

A test of this would pin down several cases. A splash that starts nothing should fail on the null assertion. A splash whose intent names another class should fail with the expected-versus-actual class names in the message. A missing target/ directory should be created. On the normal path, the printed line and both PNG names should stay exactly as they are today.

@@ -7,6 +7,8 @@
  */
 package com.welbevia.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,20 +66,38 @@
 		// Robolectric does not launch a started activity itself, so the intent the splash started
 		// is taken and built here instead.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash may finish without starting anything, or start another screen; building
+		// StartScreen regardless would report a hand-over that never happened.
+		assertNotNull("SplashScreen started no activity", next);
+		assertNotNull("SplashScreen started an activity with no explicit component", next.getComponent());
+		assertEquals("SplashScreen started another activity than StartScreen",
+				StartScreen.class.getName(), next.getComponent().getClassName());
 		StartScreen home = Robolectric.buildActivity(StartScreen.class, next).setup().get();
+		TextView child = (TextView) home.findViewById(R.id.defaultUser);
+		assertNotNull("StartScreen has no defaultUser view", child);
 		System.out.println("Showing " + home.getClass().getSimpleName() + ", child: "
-				+ ((TextView) home.findViewById(R.id.defaultUser)).getText());
+				+ child.getText());
 		screenshot(home, "StartScreen");
 	}
 
 	static void screenshot(Activity activity, String name) throws Exception {
 		View view = activity.getWindow().getDecorView();
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException(name + " has not been laid out: its decor view is "
+					+ view.getWidth() + "x" + view.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so target/ must already exist, and an
+		// The path is relative to the working directory; target/ is created if missing, and an
 		// earlier PNG with the same name is replaced.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create " + dir.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode " + name + ".png");
+			}
 		}
 	}
 }
